When an incoming frame does not fit the data buffer the caller passed in, the channel communicator always begins with at least 8192 bytes (less only for shorter frames) and doubles from there. A program that regularly exchanges much larger frames pays for several throwaway allocations and copies each time, and one short on memory cannot start smaller. Let users read and change that starting size per communicator, in the same manner as the blocking setting, with the previous value handed back. Zero and negative sizes should be refused with an IllegalArgumentException. Anyone who leaves the setting alone must see no difference.

When the announced length exceeds the capacity of the caller's data buffer, pullData allocates a buffer of its own. Its first size is the smaller of the frame length and the larger of the caller's capacity and a fixed 8192. The comment above that allocation describes what follows: the buffer grows by doubling until the frame fits. The 8192 is a private constant, so nobody using the class has any say in it, although the right value depends entirely on the traffic a given program carries.

The cost shows in the comment's own example. With a capacity of 1000 and a length of 50000, the present lines allocate 8192, then 16384, then 32768 and finally 50000. Each step copies everything received so far, so 57344 bytes are copied to deliver a 50000 byte frame, and three buffers are discarded. If the starting size is 65536 instead, the minimum with the frame length gives 50000 straight away: one allocation and no copying. The frame length still caps the first allocation, so a generous setting never reserves more than the frame needs.

The opposite direction matters as well. A frame of 3000 bytes arriving for a caller with a 1000 byte buffer gets 3000 bytes at once today, because 8192 is above the frame length. With a starting size of 1024 the first buffer is 1024, and doubling takes it to 2048 and then to 3000. That is more copying in exchange for committing memory only as data arrives, which is a choice the owner of the communicator should be able to make.

A caller can already avoid the growth by passing a bigger data buffer, but that buffer is then held whether or not a large frame ever comes. The client passes a buffer that belongs to its connection couple, so enlarging it probably means paying for every connection. A further parameter on pullData would burden each call with something that rarely varies between calls. The class already keeps its blocking behaviour as instance state with a getter and a setter that returns the old value, and the starting size fits that same shape, so I follow it.

The existing 8192 stays as the default, held in a constant whose name now says default, and the new field begins with it. The client and the standalone server only create a communicator and set its blocking mode, so they keep the same allocation sequence as now. The signature of pullData does not change, and neither does the rule that a caller's buffer is used directly when it is large enough.

Zero needs care. If the caller's buffer also had no capacity, the first allocation would be empty, and doubling nothing never reaches the frame length. A negative size makes no sense at all, and the maximum with the capacity would silently hide it. I therefore reject anything below one in the setter with an IllegalArgumentException that carries the offending value, before the stored setting is touched. One is a legal, if slow, starting point, and very large values are harmless because of the cap.

The setting is a floor and not an exact size: a caller's buffer of 16384 that is too small for the frame still makes growth start at 16384, even when the setting is 1024. I want the documentation to state this, since someone lowering the value could otherwise be surprised. The description of the data buffer parameter should also say that a frame which does not fit comes back in a different, newly allocated buffer, because that is the only case in which the setting applies.

A test cannot rely on the capacity of the returned buffer, since the 50000 byte frame ends in a 50000 byte buffer under either setting. It should use a channel double that records how much room each read is offered: after the header, the first read should see 8192 by default and 50000 with a setting of 65536. It should also pin that the setter returns the previous value, and that zero and minus one throw and leave the old setting in force.

@@ -13,7 +13,13 @@
  */
 public class ChannelCommunicator extends StreamCommunicator 
 {
-    private static final int INITIAL_CHUNK_SIZE = 8192;
+    private static final int DEFAULT_INITIAL_CHUNK_SIZE = 8192;
+
+    /**
+     * Smallest first allocation, in bytes, for data that does not fit
+     * the caller's buffer; always positive
+     */
+    private int initialChunkSize = DEFAULT_INITIAL_CHUNK_SIZE;
 
     protected boolean isBlocking = true;
     
@@ -42,11 +48,41 @@
     }
     
     /**
+     * Get initial chunk size
+     * @return current initial chunk size in bytes
+     */
+    public int getInitialChunkSize()
+    {
+        return initialChunkSize;
+    }
+    
+    /**
+     * Set initial chunk size, the size at which a receive buffer starts
+     * growing when the data does not fit the caller's buffer. A caller's
+     * buffer with a larger capacity raises the starting size, and the
+     * length of the data caps it.
+     * @param size new initial chunk size in bytes, must be positive
+     * @return previous initial chunk size
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public int setInitialChunkSize(int size)
+    {
+        if (size <= 0)
+            throw new IllegalArgumentException("Invalid initial chunk size: " + size);
+        
+        int s = initialChunkSize;
+        initialChunkSize = size;
+        return s;
+    }
+    
+    /**
      * Read data from this socket channel and get response into
      * provided byte buffers
      * @param channel socket channel to read data from
      * @param headerBuffer header byte buffer to hold header data
-     * @param dataBuffer data buffer to hold data
+     * @param dataBuffer data buffer to hold data; if it is too small, the
+     * data is returned in a newly allocated buffer instead, which starts
+     * at no less than the initial chunk size or the data length
      * @throws ClosedChannelException
      * @throws IOException
      * @return data read
@@ -88,12 +124,13 @@
         if (chunkLen < 0)
             throw new IOException("Invalid data length: " + chunkLen);
         
-        // The caller's buffer is reused when it fits; otherwise growth starts small, e.g. capacity
-        // 1000 and length 50000 start at 8192, then 16384, 32768 and finally 50000.
+        // The caller's buffer is reused when it fits; otherwise growth starts at the initial chunk
+        // size, e.g. by default capacity 1000 and length 50000 start at 8192, then 16384, 32768
+        // and finally 50000, while an initial chunk size of 65536 gives 50000 at once.
         ByteBuffer chunkBuffer = 
             (dataBuffer.capacity() < chunkLen) ? 
                     ByteBuffer.allocate(Math.min(chunkLen, 
-                            Math.max(dataBuffer.capacity(), INITIAL_CHUNK_SIZE))) : dataBuffer;
+                            Math.max(dataBuffer.capacity(), initialChunkSize))) : dataBuffer;
         chunkBuffer.limit(Math.min(chunkLen, chunkBuffer.capacity()));
         
         while (chunkBuffer.position() < chunkLen)
